The friend recommendation list lets a user keep tapping the add row and create any number of empty name and phone rows. Nothing stops them, although the screen that hosts the list will usually accept only a few recommendations. The adapter should accept an optional maximum number of recommendations. Once that many rows exist, the add row should disappear, and it should come back as soon as a row is deleted. The host also needs a way to ask whether more can be added. Existing callers that give no maximum must keep today's unlimited behaviour.

Today the adapter shows every bean in the shared list. The bean whose id is -1 is drawn as an add button. Its click handler inserts a fresh JobRecommendInfo just before the last element and calls notifyDataSetChanged. No condition guards that insertion, so the only limit on the list is the user's patience. getCount simply returns dataList.size(), so the add button is always part of the visible rows.

The gap is a missing limit, not a bug in the insertion itself. A recommendation form almost always caps how many friends can be named. Without a cap in the adapter, the host screen would have to check the count after the fact and reject the form, or trim the list. That is a poor experience, because the user first fills rows and only then learns that some are unwanted. The natural place to enforce a maximum is where rows are created.

I want the limit to be optional and opt-in. The existing two-argument constructor is what the view model uses today. It should keep building an unlimited adapter, so I make it delegate to a new three-argument constructor with a value meaning "no limit". I choose any value less than or equal to 0 for that, and expose a public constant of 0 so the intent reads clearly at call sites. The field is final like the other two, because the host decides the cap when it builds the list and has no reason to change it later.

Counting has to skip the placeholder. The list always holds the add bean at the end, and that bean is not a recommendation. A private helper therefore counts the beans whose getId() is not -1. It uses the same test that getItemViewType already uses, so the two stay consistent. New rows come from new JobRecommendInfo(), and their id is probably not -1, because the present code already draws them as editable rows. They are counted.

The obvious alternative is to leave the add row visible and ignore clicks when the cap is reached, perhaps with a toast. I prefer to hide the row. A button that does nothing is confusing, and a toast would need a message string that the layouts probably do not define yet. Hiding fits a BaseAdapter well: getCount returns one less when the limit is reached and the last bean is the add button. The add row is always last, so dropping the final position removes exactly that row. getItem, getItemViewType and getView are never asked about the hidden position.

I deliberately do not take the placeholder out of dataList. The list is shared with the caller, which reads the results from it. If the adapter physically removed and re-inserted the add bean, the caller would see the list change shape for purely visual reasons. Worse, the insertion logic "add before the last element" would break once the add bean is gone. Changing only getCount keeps the data exactly as it is today.

The add click handler still gets a guard. After the limit is reached, a tap can arrive on the old add view before the refresh has rebuilt the list, for example a quick double tap. Without a check, that tap would insert one row past the maximum. The guard returns early when the limit is already met. It repeats the limit check that getCount uses, so the two cannot disagree about the limit.

Delete needs no change. The delete handler calls dataList.remove(info) and then notifyDataSetChanged. After that, getCount is computed again from the current list, so the count drops below the cap and the add row comes back by itself. This falls out of making getCount compute its answer rather than store it, which is why I do not cache a "limit reached" flag.

The host may want to show a hint or toggle other UI, so I add a public canAddMore() that returns the negation of the private limit check. It is always true when no limit was given. No existing caller uses it, so nothing changes for them.

Take a cap of 3 and a list that starts as [A, add]. Under the present lines getCount is 2. Two taps on add give [A, n1, n2, add] and getCount 4, and further taps keep growing the list. Under the new lines, the first tap gives [A, n1, add] with two recommendations and getCount 3. The second gives [A, n1, n2, add] with three recommendations, so the limit is reached. getCount becomes 3 and only A, n1 and n2 are drawn. Deleting n1 leaves [A, n2, add] with two recommendations, getCount 3, and the add row reappears. With the two-argument constructor the same taps behave exactly as they do now.

Edge cases: an empty list gives getCount 0 whatever the cap. The last-element check tests isEmpty before it reads the end, so it never indexes out of range. If a caller hands over a list that already exceeds the cap, every row is still shown and only the add row is hidden, which is a safe outcome. The four-line comment at the top of the file describes add and delete, so I extend it to mention the optional cap, and the class Javadoc gets the same note. The getViewTypeCount comment stays true because there are still two view types.

A test should pin down several things. Without a cap, getCount equals dataList.size() for [A, add]. With a cap of 2, the value is 2 for [A, add] and stays 2 for [A, B, add], where the add row is hidden. A simulated add click at the limit leaves the list size unchanged. Removing B makes getCount 2 again, now with the add row last. canAddMore should read true, then false, then true again across those states.

@@ -3,6 +3,8 @@
  * plus a delete button. The row whose bean has id -1 is an add button. Text typed into a row is
  * written straight into its bean through text watchers, so the list always holds the current
  * input. Add and delete change the shared list and then refresh through notifyDataSetChanged.
+ * An optional maximum caps the number of recommendations: once it is reached the add button is
+ * left out of the shown rows, and it comes back as soon as a row is deleted.
  */
 package com.lantavel.dongfeng.client.ui.adapter;
 
@@ -25,8 +27,14 @@
 
 /**
  * 推荐好友：每行填写姓名、电话，可删除；最后一项(id为-1)为添加按钮
+ * 可限制最多推荐人数，达到上限时隐藏添加按钮
  */
 public class RecommendAdatper extends BaseAdapter {
+
+    /**
+     * 不限制推荐人数
+     */
+    public static final int NO_LIMIT = 0;
 
     private final BaseActivity mActivity;
     /**
@@ -34,14 +42,31 @@
      * results from it.
      */
     private final List<JobRecommendInfo> dataList;
+    /**
+     * Maximum number of recommendations, not counting the add button. Zero or less means no limit.
+     */
+    private final int maxCount;
 
     public RecommendAdatper(BaseActivity activity, List<JobRecommendInfo> dataList) {
+        this(activity, dataList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多可填写的推荐人数，小于等于0表示不限制
+     */
+    public RecommendAdatper(BaseActivity activity, List<JobRecommendInfo> dataList, int maxCount) {
         this.mActivity = activity;
         this.dataList = dataList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        // When the limit is reached the trailing add button is left out, so only the editable rows
+        // are shown. The bean stays in the list; deleting a row brings the button back on refresh.
+        if (isLimitReached() && isAddButtonLast()) {
+            return dataList.size() - 1;
+        }
         return dataList.size();
     }
 
@@ -74,6 +99,11 @@
         if (getItemViewType(position) == 1) {
             ItemJobRecommendAddBinding addBinding = DataBindingUtil.inflate(inflater, R.layout.item_job_recommend_add, parent, false);
             addBinding.getRoot().setOnClickListener(v -> {
+                // A stale add row may still be on screen until the refresh lands, so the limit is
+                // checked again here.
+                if (isLimitReached()) {
+                    return;
+                }
                 // Inserts before the last element, on the assumption that the add button stays at
                 // the end. For example, [A, add] becomes [A, new, add].
                 dataList.add(dataList.size() - 1, new JobRecommendInfo());
@@ -100,6 +130,34 @@
     }
 
     /**
+     * Whether another recommendation may still be added. Always true when no limit was given.
+     */
+    public boolean canAddMore() {
+        return !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && countRecommends() >= maxCount;
+    }
+
+    /**
+     * Counts the editable rows, leaving out the add button whose id is -1.
+     */
+    private int countRecommends() {
+        int count = 0;
+        for (JobRecommendInfo info : dataList) {
+            if (info.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddButtonLast() {
+        return !dataList.isEmpty() && dataList.get(dataList.size() - 1).getId() == -1;
+    }
+
+    /**
      * Copies every text change into either the name or the mobile field of the bean.
      */
     private static void watch(EditText editText, JobRecommendInfo info, boolean isName) {
